The role list is placed under its anchor once, when setShowAsBelow is called. If the anchor has no layout yet, or it moves or changes height while the list is open, the list stays at the old spot and covers the anchor or leaves a gap. Calling setShowAsBelow while the dialog is already showing does not reliably move it either.

The list should sit directly under its anchor, and fill the screen below it, for as long as the dialog is on screen, including when it is shown again later. Placement for an anchor that is laid out and still stays as it is.

Today setShowAsBelow takes one reading of the anchor: its location on screen, its measured height and the status bar height. From those it fills x, y, width and height in the window's LayoutParams, and then it returns. Nothing remembers the anchor, so nothing can correct the numbers later. The existing comment admits the consequence: the anchor must already be laid out, or its measured height counts as 0.

There is a second gap in the same method. The values are written into the object from window.getAttributes(), but that object is never handed back with setAttributes. Before the dialog is shown this is harmless, because show reads the attributes anyway. Once the window is up, changing the fields alone tells the window manager nothing. The setGravity call does notify it, but it runs before the new position is written. So a call on an open dialog computes the right place and probably does not go there.

The numbers from the comments make this concrete. An anchor at screen y 200, 100 px tall, with a 60 px status bar on a 1920 px screen gives y 240 and height 1620. If the anchor then slides down to y 300 because something above it grows, the present code leaves the window at 240, although the anchor now ends at 340 in the same coordinates. With the new code the next layout pass gives y 300 + 100 - 60 = 340 and height 1920 - 340 - 60 = 1520, and the window is updated to match.

The early call is the other example. An anchor that reports location 0 and measured height 0 gives y -60 and height 1920, and today that is final. I keep that first reading, because it is what callers get now, but it becomes provisional. When the anchor receives its real layout at 200 with height 100, the window moves to 240 and 1620. If that layout happens between the call and the moment the list reaches the screen, a fresh reading at that moment picks it up.

For the signal I consider a layout change listener on the anchor itself. It lives on the view and is easy to remove, but it mostly reports changes to the anchor's bounds within its parent. If an ancestor moves and carries the anchor along, those bounds are the same and the listener may stay silent. A global layout listener on the anchor's ViewTreeObserver runs after layout anywhere in that window, which covers both cases. A pre-draw listener would also catch pure scrolling, but it runs on every frame, and I do not think a dropdown under a fixed control justifies that.

Global layout can fire for changes that have nothing to do with the anchor. So placeBelowAnchor computes x, y and height first and returns if the window already has them together with the MATCH_PARENT width. Only a real difference reaches setAttributes. The dialog has its own window and view tree, so updating it does not lay out the anchor's window again and there is no feedback loop.

Following should last only while the list is on screen. I could hook the dialog's start and stop, but the frame class has its own enter and exit animations, and how it times them would still have to be checked. The attach state of mListView answers the question directly: it is attached when the window is really up and detached when it is gone. Registering that listener in initView, right after the ListView is found, also makes a second show of the same dialog start following again, with a new reading of the anchor. If setShowAsBelow was never called, mAnchor is null and the attach callback does nothing.

Removal needs some care. An observer taken from an anchor that is not attached yet is merged into the window's observer when the anchor attaches, and it is dead afterwards. On the other hand, an anchor removed from its parent while the list is open no longer leads back to the observer that holds the listener. So I keep the observer that was used, remove the listener from it if it is still alive, and otherwise ask the anchor for its current one. Without this the activity's view tree could hold on to a dismissed dialog.

A detached anchor also has no useful position, since it would probably report 0 and send the list to the top of the screen. The listener therefore checks the anchor's window token and leaves the list where it is when there is none. The direct call from setShowAsBelow skips that check, so its first result stays as it is today. A later call with a different anchor drops the old listener before it takes the new view, so two anchors never compete for the window.

The arithmetic itself stays untouched, including its limits. An anchor whose bottom lies beyond the screen still gives a negative height, just as the present formula does. Choosing a minimum height, or opening upwards, is a separate decision about the design and I leave it out. The public signature of setShowAsBelow also stays, so callers need no change.

Tests should pin the 240 and 1620 case for a settled anchor, then move the anchor to 300 with the dialog open and expect 340 and 1520. A call made before layout should end at the settled values once layout has run. It is also worth checking that a call on an open dialog moves the window, that a layout pass with an unmoved anchor leaves the attributes alone, and that after dismissal a further layout of the anchor's window no longer touches the dialog.

@@ -4,6 +4,8 @@
  * the list, builds the view and then binds the adapter; initView must run first because it creates
  * the ListView that the adapter is set on. setShowAsBelow writes a position and size into the
  * window's attributes so the list sits under an anchor view and fills the rest of the screen.
+ * While the list is on screen it follows the anchor: each layout pass of the anchor's window
+ * checks the position again.
  */
 package com.dranorex.finwork.widget;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -30,6 +33,18 @@
     private ListView mListView;
     private Callback mCallback;
     private List<GetWorkerRoleListRes.WorkerRole> departList = new ArrayList<>();
+    private View mAnchor;
+    // The observer that holds mAnchorLayoutListener; null while the anchor is not followed.
+    private ViewTreeObserver mAnchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A detached anchor has no useful position; the list then stays where it is.
+            if (mAnchor.getWindowToken() != null) {
+                placeBelowAnchor();
+            }
+        }
+    };
 
     public GetWorkerRoleListDialog(Context context, List<GetWorkerRoleListRes.WorkerRole> list) {
         super(context);
@@ -53,6 +68,20 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_get_depart, null);
         mListView = view.findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
+        // The list is attached exactly while the dialog's window is up.
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mAnchor != null) {
+                    startFollowingAnchor();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFollowingAnchor();
+            }
+        });
 
         // Gravity.TOP pins the list to the top of the frame.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -67,6 +96,23 @@
         mListView.setAdapter(mAdapter);
     }
 
+    private void startFollowingAnchor() {
+        mAnchorObserver = mAnchor.getViewTreeObserver();
+        mAnchorObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
+        // The anchor may have moved since it was last measured.
+        mAnchorLayoutListener.onGlobalLayout();
+    }
+
+    private void stopFollowingAnchor() {
+        if (mAnchorObserver != null) {
+            // An observer taken before the anchor was attached dies when it is merged into the
+            // window's observer; the anchor then returns the one that took over the listener.
+            ViewTreeObserver observer = mAnchorObserver.isAlive() ? mAnchorObserver : mAnchor.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+            mAnchorObserver = null;
+        }
+    }
+
     public void setSelection(int position) {
         mAdapter.setSelection(position);
         // Setting the same adapter again makes the list redraw with the new checked row.
@@ -74,22 +120,37 @@
     }
 
     public void setShowAsBelow(View anchor) {
+        stopFollowingAnchor();
+        mAnchor = anchor;
+        getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
+        placeBelowAnchor();
+        if (mListView.getWindowToken() != null) {
+            startFollowingAnchor();
+        }
+    }
+
+    private void placeBelowAnchor() {
         int[] location = new int[2];
-        // The anchor must already be laid out; otherwise its measured height is 0 and the window
-        // starts at its top.
-        anchor.getLocationOnScreen(location);
+        // Before the anchor is laid out its measured height is 0; following it corrects that.
+        mAnchor.getLocationOnScreen(location);
         final Window window = getWindow();
-        window.setGravity(Gravity.TOP | Gravity.LEFT);
-
         WindowManager.LayoutParams param = window.getAttributes();
-        param.x = location[0];
+        int x = location[0];
         // The anchor's bottom on screen minus the status bar height; an anchor at screen y 200,
         // 100 px tall, with a 60 px status bar gives 240.
-        param.y = location[1] + anchor.getMeasuredHeight() - ScreenUtils.getStatusBarHeight(getContext());
-        param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int y = location[1] + mAnchor.getMeasuredHeight() - ScreenUtils.getStatusBarHeight(getContext());
         // Fills the rest of the screen below that point; with a 1920 px screen, the example gives
         // 1920 - 240 - 60 = 1620.
-        param.height = ScreenUtils.getScreenHeight(getContext()) - param.y - ScreenUtils.getStatusBarHeight(getContext());
+        int height = ScreenUtils.getScreenHeight(getContext()) - y - ScreenUtils.getStatusBarHeight(getContext());
+        if (param.width == ViewGroup.LayoutParams.MATCH_PARENT && param.x == x && param.y == y && param.height == height) {
+            return;
+        }
+        param.x = x;
+        param.y = y;
+        param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        param.height = height;
+        // Needed for a window that is already showing.
+        window.setAttributes(param);
     }
 
     public void setCallback(Callback mCallback) {
